The HTTP gateway maps its numeric method (0, 1, 2) to GET, POST or PUT in two separate places. The two copies already disagree on unknown values. The mapping should exist once, so a new connection and a live one always get the same verb.

Right now the number stored in httpMethod is turned into a verb twice. In createConnection, a switch over httpMethod calls setMethod on the fresh HTTPConnection with "GET" for 0, "POST" for 1 and "PUT" for 2. It has no default branch. In setMethod(int), a second switch does the same thing for the live connection, except that 0 and every unknown value fall through to "GET". Apart from the default branch, the two switches differ only in which connection they act on. Having two copies means that adding a verb, or changing a mapping, requires touching both, and they have already drifted apart.

I want one private static helper that takes the int and returns the verb name. It returns "POST" for 1, "PUT" for 2, and "GET" for 0 and anything else. Both createConnection and setMethod(int) then pass its result straight to HTTPConnection.setMethod. I am keeping the int-to-string direction and leaving setMethod(String) alone. That method maps names to ints, and the int is what gets persisted: the gateway converter writes getMethod() as the "method" attribute and parses it back with Integer.parseInt. The stored format and getMethod therefore stay exactly as they are. A table or enum would be heavier than three cases need.

The only case whose behaviour shifts is an out-of-range stored value. Take httpMethod = 5, which could come from a hand-edited saved file. Today createConnection sets no method at all, so the connection keeps its own default. setMethod(5) on a live connection sets "GET". With the shared helper, both paths set "GET". The comment in createConnection says HTTP uses GET by default, so the new connection probably ended up on GET before as well, but that default lives in HTTPConnection and is worth checking. For the normal values nothing changes: httpMethod = 1 yields "POST" on both paths, before and after.

A test should check that setMethod(0), setMethod(1) and setMethod(2) put "GET", "POST" and "PUT" on the connection. It should also check that createConnection after setMethod("POST") produces a connection using POST, as the existing remote test relies on. Finally, it should check that an unknown number leads to GET in both places.

@@ -71,17 +71,7 @@
 		//http uses GET by default. add related headers too
 		Connection conn = new HTTPConnection(hostAddress, port, this);
 		if(conn != null){
-            switch(httpMethod){
-                case 0:
-                    ((HTTPConnection)conn).setMethod("GET");
-                    break;
-                case 1:
-                    ((HTTPConnection)conn).setMethod("POST");
-                    break;
-                case 2:
-                    ((HTTPConnection)conn).setMethod("PUT");
-                    break;
-            }
+            ((HTTPConnection)conn).setMethod(methodName(httpMethod));
 
 			((HTTPConnection)conn).setUsername(getUsername());
 			((HTTPConnection)conn).setPassword(getPassword());
@@ -104,19 +94,20 @@
     public void setMethod(int method){
         httpMethod = method;
 		if(connection != null){
-			switch(method){
-				case 1:
-					((HTTPConnection)connection).setMethod("POST");
-					break;
-				case 2:
-					((HTTPConnection)connection).setMethod("PUT");
-					break;
-				case 0:
-				default:
-					((HTTPConnection)connection).setMethod("GET");
-					break;
-			}
+			((HTTPConnection)connection).setMethod(methodName(method));
 		}
+    }
+
+    private static String methodName(int method){
+        switch(method){
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 0:
+            default:
+                return "GET";
+        }
     }
 
     public void setMethod(String httpMethodName){
